The playback settings screen describes its four skip steps twice. The tap handler pairs each preference key with a step code, and the summary refresh spells the same keys again, each beside its own settings value. Nothing ties the two together, so a step added or renamed in one place can be forgotten in the other and end up with a stale summary or a dead row. Each skip step should be described once, with taps and summaries both following that description. Users should see no difference: same summaries, same step codes, same warning for unhandled preferences.

The screen has four skip steps, and the present code knows about them in two unrelated ways. In onPreferenceTapped a string switch turns a preference key into a number passed to SleepTimerFragment.stepFor. In refreshSkipSummaries four nearly identical blocks look up a preference by key and set its summary from the matching AppSettings getter. Both spell out the same four keys as literals.

The cause of the awkwardness is that one fact, what a skip step is, is split in half. The key and code live in the switch; the key and getter live in the refresh. The two do not even agree on order: the switch goes forward, fast-forward, backward, rewind, while the refresh goes time bar backward, time bar forward, rewind, fast-forward. Checking that they match means reading both and pairing them up by eye.

The compiler offers no help when they drift. If a key is changed only in the switch, a tap on the row falls into the default branch and logs a warning, so the row looks alive but does nothing. If it is changed only in the refresh, findPreference gives null, the null check skips the row, and the summary is silently never filled in. Neither mistake is loud, which is why I want one description for both paths to read.

I choose a private nested enum with one constant per skip step, holding the key, the step code and a small piece of code that writes the summary. A set of shared string constants would be the lighter option, and it would remove the duplicated spelling, but the switch and the four blocks would remain two lists to keep in step. With the enum, a fifth step on the Java side is one more constant, and leaving out its code or its summary does not compile.

The step codes are written out as 1 to 4 instead of being derived from ordinal(). The constants happen to sit in that order, so the ordinal plus one would give the same numbers today, but then moving a constant would quietly change what stepFor receives. An explicit number keeps declaration order and meaning apart. Declaration order still matters for one thing, the sequence in which summaries are refreshed, and I keep the present one.

For the summary, each constant carries a function that takes the fragment and the preference and makes the same setSummary call as now. I could store only a getter for the value, but that would force me to name the type the getters return and the type summaryFor returns, and nothing here needs either. Keeping the whole expression together leaves overload selection exactly as it is. It also means AppSettings.instance is read when the summary is written, not when the enum is loaded, so a refresh after a change picks up the new value.

Take a tap on the row with key skipStepForRwButton. Under the present lines the switch matches that case and builds the step with stepFor(3). Under the new lines the lookup compares the key with each constant in turn, stops at the third, and its step code is 3, so stepFor(3) is called again. The code that resolves the parent and hands over the step follows unchanged, and the step is still built before the parent is examined.

Now take a preference with no key. Today str is null, the whole block is skipped, and the warning after it logs "Unhandled preference, key: null". In the new lookup I call equals on the constant's own key, which is never null, so a null argument simply matches nothing and the lookup returns null. The block is skipped and the same warning is reached. An unknown key such as "other" currently goes through the default branch, which logs the same text from its own copy of the call and returns; it will now reach the single warning at the end, with identical wording.

The refresh becomes a loop over the constants that keeps the lookup and the null check for each one. A key absent from the loaded preferences is therefore still passed over without error, and it does not stop the later rows from being filled. With only skipStepForTimeBarForward missing, the other three summaries are set before and after alike. The existing comment on the method stays accurate, so I leave it alone.

Little else has to move. The main settings screen creates this fragment with a plain no-argument constructor for its skipSteps entry, and that keeps working because I add no constructor and change no method signature. The enum and its helper interface are private, so no other class can start leaning on them. The file's opening comment deserves a sentence saying where keys, codes and summaries meet, since that is the first place a maintainer will look.

One thing to check is the language level, because the summary functions are lambdas. The project uses androidx.preference, so it is probably built for Java 8 or later already. If it is not, the same enum works with a method body in each constant, at the price of more lines. The enum needs no new import.

Tests should pin the pairing, since that is what a mistake here would break. For each of the four keys, a tap under a MainSettingsFragment parent should deliver the step for codes 1, 2, 3 and 4 for time bar backward, time bar forward, rewind and fast-forward respectively. A null key and an unknown key should each produce one warning and no delivery. For the refresh, giving the four settings distinct values and checking each row's summary would catch a getter attached to the wrong constant, and a case with one row absent would confirm that the rest are still updated.

@@ -5,7 +5,8 @@
  * registers itself with AppSettings in onCreate and removes itself in onDestroy, and any change in
  * between redraws all four summaries. Tapping one of the four keys builds a SleepTimerFragment
  * from a numeric code and hands it to the parent, but only when the parent is a
- * MainSettingsFragment.
+ * MainSettingsFragment. The nested SkipSetting enum is the one place that ties each key to its
+ * code and to the AppSettings value shown in its summary.
  */
 package unnamed;
 
@@ -17,6 +18,45 @@
 import com.jkqyt.tivi.R;
 
 public final class PlaybackSettingsFragment4 extends BasePreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+    private interface SummaryWriter {
+        void write(PlaybackSettingsFragment4 fragment, Preference pref);
+    }
+
+    /**
+     * The skip steps of this screen, in the order their summaries are refreshed. The stepFor code
+     * is written out so that reordering the constants cannot change it.
+     */
+    private enum SkipSetting {
+        TIME_BAR_BACKWARD("skipStepForTimeBarBackward", 1, (fragment, pref) ->
+                pref.setSummary(DelayUtils.summaryFor(fragment, AppSettings.instance.getSkipStepForTimeBarBackward()))),
+        TIME_BAR_FORWARD("skipStepForTimeBarForward", 2, (fragment, pref) ->
+                pref.setSummary(DelayUtils.summaryFor(fragment, AppSettings.instance.getSkipStepForTimeBarForward()))),
+        RW_BUTTON("skipStepForRwButton", 3, (fragment, pref) ->
+                pref.setSummary(DelayUtils.summaryFor(fragment, AppSettings.instance.getSkipStepForRwButton()))),
+        FF_BUTTON("skipStepForFfButton", 4, (fragment, pref) ->
+                pref.setSummary(DelayUtils.summaryFor(fragment, AppSettings.instance.getSkipStepForFfButton())));
+
+        final String key;
+        final int stepCode;
+        final SummaryWriter summaryWriter;
+
+        SkipSetting(String key, int stepCode, SummaryWriter summaryWriter) {
+            this.key = key;
+            this.stepCode = stepCode;
+            this.summaryWriter = summaryWriter;
+        }
+
+        // Returns null for a null key and for a key that is not a skip step.
+        static SkipSetting forKey(String key) {
+            for (SkipSetting setting : values()) {
+                if (setting.key.equals(key)) {
+                    return setting;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String str) {
         // The changed key str is not checked, so any preference change refreshes all four
@@ -26,30 +66,10 @@
 
     @Override
     public final void onPreferenceTapped(Preference preference) {
-        SleepTimerFragment delayModel;
-        String str = preference.getKey();
-        // A preference without a key skips the switch and reaches the warning after this block.
-        if (str != null) {
-            // Each key maps to a fixed stepFor code: time bar backward 1, time bar forward 2,
-            // rewind button 3, fast-forward button 4; any other key logs a warning and returns
-            // before the parent is contacted.
-            switch (str) {
-                case "skipStepForTimeBarForward":
-                    delayModel = SleepTimerFragment.stepFor(2);
-                    break;
-                case "skipStepForFfButton":
-                    delayModel = SleepTimerFragment.stepFor(4);
-                    break;
-                case "skipStepForTimeBarBackward":
-                    delayModel = SleepTimerFragment.stepFor(1);
-                    break;
-                case "skipStepForRwButton":
-                    delayModel = SleepTimerFragment.stepFor(3);
-                    break;
-                default:
-                    Logger2.logWarning("Unhandled preference, key: " + preference.getKey());
-                    return;
-            }
+        SkipSetting setting = SkipSetting.forKey(preference.getKey());
+        // A missing or unknown key skips this block and reaches the warning after it.
+        if (setting != null) {
+            SleepTimerFragment delayModel = SleepTimerFragment.stepFor(setting.stepCode);
             ActivityHost activityVar = this.parentFragment;
             SkipStepHost settingsFragment;
             // Any other parent, or none, leaves the built step unused, so the tap has no visible
@@ -88,21 +108,11 @@
      * error.
      */
     public final void refreshSkipSummaries() {
-        Preference pref1 = findPreference("skipStepForTimeBarBackward");
-        if (pref1 != null) {
-            pref1.setSummary(DelayUtils.summaryFor(this, AppSettings.instance.getSkipStepForTimeBarBackward()));
-        }
-        Preference pref2 = findPreference("skipStepForTimeBarForward");
-        if (pref2 != null) {
-            pref2.setSummary(DelayUtils.summaryFor(this, AppSettings.instance.getSkipStepForTimeBarForward()));
-        }
-        Preference pref3 = findPreference("skipStepForRwButton");
-        if (pref3 != null) {
-            pref3.setSummary(DelayUtils.summaryFor(this, AppSettings.instance.getSkipStepForRwButton()));
-        }
-        Preference pref4 = findPreference("skipStepForFfButton");
-        if (pref4 != null) {
-            pref4.setSummary(DelayUtils.summaryFor(this, AppSettings.instance.getSkipStepForFfButton()));
+        for (SkipSetting setting : SkipSetting.values()) {
+            Preference pref = findPreference(setting.key);
+            if (pref != null) {
+                setting.summaryWriter.write(this, pref);
+            }
         }
     }
 
